The remaining-time test on the number result screen fails whenever a GMT midnight passes while the number is being sent. The check should accept the countdown shown on either side of that midnight and still reject values that cannot be right.

The test takes a reading of the minutes left until the next GMT day before the send and another after it. It then requires the shown countdown to fall between them: at most the before reading and at least the after reading. That only works while both readings belong to the same GMT day. The count runs down during a day and jumps back up to nearly a full day at midnight. If the send straddles that jump, the after reading is larger than the before reading, and no value can meet both bounds.

Take a before reading at 23:59:30 GMT. That is (86,400,000 − 86,370,000) / 60000 = 0 minutes. Take the after reading at 00:00:10 GMT. That is (86,400,000 − 10,000) / 60000 = 1439 minutes. Today the test demands minutes <= 0 and minutes >= 1439, so it fails whatever the screen shows, including a correct 0 or 1439. Under the new check, the readings are seen to have wrapped, and either of those values passes, while something like 700 still fails.

I could try to avoid the window, for example by sleeping until after midnight or by retrying the send. But that means waiting on the wall clock or sending a second number under another address, which changes what the test exercises. It is simpler and exact to notice the wrap, which shows up as after > before, and accept the two valid ranges: up to the before reading, measured against the old day, or from the after reading up, measured against the new day.

The wrapped condition uses "or", so on its own it places no upper limit on values above the after reading. To keep the test sharp, I also assert that the shown minutes never exceed a whole day, DAY / 60000 = 1440. That bound holds in the ordinary case as well, so it costs nothing there. The ordinary, unwrapped check stays exactly as strict as before, and the comment about the window is extended to explain the wrapped case.

@@ -269,13 +269,24 @@
 		long before = (DAY - System.currentTimeMillis() % DAY) / 60000;
 		NumberSendedActivity result = TestSupport.sendNumber("time@ha.example", 6);
 		long after = (DAY - System.currentTimeMillis() % DAY) / 60000;
+		// If a GMT midnight passes during the send, the count restarts near a full day, so the
+		// reading taken after is larger than the one taken before.
+		boolean wrapped = after > before;
 		String shown = ((TextView) result.findViewById(R.id.nextNumberTimeView)).getText().toString();
 		Matcher m = Pattern.compile(Pattern.quote(text(R.string.nextNumberForTime)) + "(\\d+) hrs:(\\d+) min").matcher(shown);
 		assertTrue(shown, m.matches());
 		long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+		// The countdown never exceeds a whole day.
+		assertTrue(shown, minutes <= DAY / 60000);
 		// Rounding down, and the time taken by the send, place the shown value between the reading
-		// taken after and the one taken before.
-		assertTrue(shown, minutes <= before && minutes >= after);
+		// taken after and the one taken before. When a GMT midnight passes during the send, the
+		// window wraps: the shown value is either at most the reading taken before, counted against
+		// the old day, or at least the reading taken after, counted against the new day.
+		if (wrapped) {
+			assertTrue(shown, minutes <= before || minutes >= after);
+		} else {
+			assertTrue(shown, minutes <= before && minutes >= after);
+		}
 	}
 
 	@Test
